The reference picker filter attribute provider spells out the same steps several times. Listing the children of a Record path, of a Referenced path, and of a Record path inside a nested provider each repeats the same unwrap, query and re-parent sequence. The two checks for which alias a path starts with are also copies of each other. A correction to one copy can easily miss the others, and filter attributes would then resolve differently depending on where they are used. Each rule should be stated once, with no change to the attributes, paths or ordering that callers get.

The provider answers one question, what lies below this attribute, and for anything under an alias the answer always takes the same form. It unwraps the attribute, asks an inner provider for the children, and puts those children back under the attribute that was asked for. Today that sequence is written out in the Record branch of doGetChildren, again in the Referenced branch, and a third time in the Record branch of the nested provider. Only the inner provider differs between the three.

The alias checks have the same problem on a smaller scale. hasRecordPrefix and hasReferencedPrefix both build the attribute path, take element 0 and compare it with an alias, and the alias constant is the only thing that varies. The comment saying why element 0 is the right one sits in the first method only, so a reader of the second has to work it out or go looking for it. The same goes for the comments on unwrapping and re-parenting, which explain the Record branch and leave the other two bare.

I want one helper that takes the inner provider and the requested attribute and returns the re-parented children. The existing reparent method already does the last third of that job, and its three calls all follow the same kind of query on the line before. So I widen it instead of adding another layer on top: it becomes getReparentedChildren, does the unwrapping and the query itself, and uses pAttr both as the thing to unwrap and as the new parent. That also removes the chance of querying with one attribute and re-parenting under another, which the two separate steps allow today.

For the prefix checks I keep hasRecordPrefix and hasReferencedPrefix under their present names and signatures. They are package-private, so something else in the package may call them, and they read well in the branches. Each becomes a one-line call to a private isRootedAt, which takes the alias as a parameter. Inlining the comparison into doGetChildren would be shorter still, but the nested provider needs the Record check too, and the names carry the meaning better than a constant passed at each branch.

Take the Record alias itself as the input. Its path has Record at position 0, so the Record branch is chosen; the alias unwraps to null, which is the inner provider's root, and a child Name comes back re-parented as Record.Name. With the helper, the record provider still receives null and Name is still placed under Record. For a wrapper standing for Referenced.Name, the first element is Referenced, the first check is false and the second true, and the referenced provider is asked about the wrapped Name. Its children end up under Referenced.Name both before and after.

A path that starts with neither alias fails both checks and still gets the empty list at the top level. In the nested provider, the final branch passes everything that is not a Record path straight through without re-parenting. That branch must not use the helper: re-parenting there would be a change of behaviour, so I leave it alone.

The nested provider is an anonymous subclass of AbstractSemQLAttrProvider, so an unqualified call is looked up in that superclass first. The helper's name is specific enough that a clash is improbable, though it should be checked against the base class. I keep the explicit outer-instance qualifier on recordAttributeProvider, as the present line has it.

Callers elsewhere construct this provider for a parser and build prefixes from its public alias names; neither the constructor nor those names are involved here. A test worth having would pin the children of Record, of Referenced, and of Record inside a nested provider, checking that each child's path begins with the attribute that was asked for, and that an attribute rooted elsewhere yields nothing at the top level.

@@ -115,15 +115,9 @@
         if (pAttr == null) {
             return ROOTS;
         } else if (hasRecordPrefix(pAttr)) {
-            // getWrapped turns the alias itself into null (the inner provider's root) and a
-            // wrapper into the attribute it wraps.
-            final List<ISemQLAttr> children = this.recordAttributeProvider.getChildren(getWrapped(pAttr));
-            // Re-parenting puts each child under the asked-for attribute, so a record-side Name is
-            // seen as Record.Name.
-            return reparent(pAttr, children);
+            return getReparentedChildren(this.recordAttributeProvider, pAttr);
         } else if (hasReferencedPrefix(pAttr)) {
-            final List<ISemQLAttr> children = this.referencedAttributeProvider.getChildren(getWrapped(pAttr));
-            return reparent(pAttr, children);
+            return getReparentedChildren(this.referencedAttributeProvider, pAttr);
         } else {
             // Any path not rooted at one of the two aliases has no children.
             return Collections.emptyList();
@@ -131,17 +125,22 @@
     }
 
     boolean hasRecordPrefix(ISemQLAttr attr) {
+        return isRootedAt(attr, RECORD_ALIAS);
+    }
+
+    boolean hasReferencedPrefix(ISemQLAttr attr) {
+        return isRootedAt(attr, REFERENCED_ALIAS);
+    }
+
+    /**
+     * Tells whether the path of the attribute starts with the given alias.
+     */
+    private boolean isRootedAt(final ISemQLAttr attr, final ISemQLAttr alias) {
         // The first element of the built path is the root of the chain, which is where an alias
         // sits.
         final List<ISemQLAttr> attrPath = attr.buildAttrPath();
         final ISemQLAttr firstAttribute = attrPath.get(0);
-        return firstAttribute.equals(RECORD_ALIAS);
-    }
-
-    boolean hasReferencedPrefix(ISemQLAttr attr) {
-        final List<ISemQLAttr> attrPath = attr.buildAttrPath();
-        final ISemQLAttr firstAttribute = attrPath.get(0);
-        return firstAttribute.equals(REFERENCED_ALIAS);
+        return firstAttribute.equals(alias);
     }
 
     private ISemQLAttr getWrapped(final ISemQLAttr pAttr) {
@@ -158,11 +157,18 @@
         return parentForWrapped;
     }
 
-    private List<ISemQLAttr> reparent(final ISemQLAttr newParent, final List<ISemQLAttr> children) {
+    /**
+     * Asks the inner provider for the children of the attribute behind pAttr and puts each of them
+     * under pAttr, so a record-side Name is seen as Record.Name.
+     */
+    private List<ISemQLAttr> getReparentedChildren(final ISemQLAttrProvider provider, final ISemQLAttr pAttr) {
+        // getWrapped turns the alias itself into null (the inner provider's root) and a wrapper
+        // into the attribute it wraps.
+        final List<ISemQLAttr> children = provider.getChildren(getWrapped(pAttr));
         return ListUtil.transform(children, new Function<ISemQLAttr, ISemQLAttr>() {
             @Override
             public ISemQLAttr apply(final ISemQLAttr pElement) {
-                return new ReParentingAttribute(newParent, pElement);
+                return new ReParentingAttribute(pAttr, pElement);
             }
         });
     }
@@ -184,8 +190,7 @@
                 } else if (hasRecordPrefix(pAttr)) {
                     // Record paths still resolve through the outer record provider, re-parented
                     // the same way as at the top level.
-                    final List<ISemQLAttr> children = ReferencePickerFilterAttributeProvider.this.recordAttributeProvider.getChildren(getWrapped(pAttr));
-                    return reparent(pAttr, children);
+                    return getReparentedChildren(ReferencePickerFilterAttributeProvider.this.recordAttributeProvider, pAttr);
                 } else {
                     // All other paths go to the referenced nested provider unchanged, with no
                     // re-parenting.
